The bind tests can pass or fail for the wrong reasons. They read the game's newest callback without checking that the tap under test produced one, so a silent tap leaves an earlier action's callback to be judged. A failed guest registration is swallowed and only shows up later as a bare null-id failure. The visitor-bind test claims one binding is stored but only inspects the first. The failure case never checks that the bind login it relies on succeeded. Each test should check the callback its own tap brought, and say why it failed.

Today every test taps a button through act and then asks last() for the game's newest callback, which is simply the final element of callbacks(). Nothing ties that element to the tap just made. If a tap delivers no callback at all, last() either throws an index error (when nothing has arrived yet) or hands back whatever an earlier action left behind. In the failure test that earlier action is the bind login, so a visitor bind that never answers would be judged against an onLoginSuccess string. The assertion would still fail, but the message would point at the wrong thing. The comment on last() even admits it throws when no callback has arrived, which is an unhelpful way for a test to report a silent tap.

The cleanest fix is to make the tap and the read one step. I replace last() with a private tap(button) that records callbacks().size() before calling act("tap:" + button), asserts with a message naming the button that the size grew, and then returns the newest element. A tap that brings nothing then fails with "tap:visitorBind brought no callback" instead of an index error or a stale string. I considered asserting that exactly one callback arrives per tap, but nothing in this file shows that bindLogin or visitorBind deliver only one, so "at least one, and judge the newest" is the check I can stand behind. It is strictly tighter than today: every old assertion still runs on the same string whenever the tap did answer.

I keep the ordering comment, because the claim that callbacks arrive in order and the last is newest is still what the helper rests on. I adjust it so it explains why the size is compared first. last() is private and only these tests call it, so removing it breaks nothing else.

The second weakness is in guestLogin. Its anonymous CallbackListener leaves loginError empty, so a registration failure vanishes and the helper later fails with a bare assertNotNull on userId[0]. The same one-element-array trick already used for the id can carry the failure out: an error array that loginError fills with the code and message. After device.settle() I assert with assertNull that no error arrived, with the error text in the message, and give the existing assertNotNull a message too. That needs a static import of assertNull from org.junit.Assert, which the file already uses for its other assertions. The comment about the one-element array becomes plural so it stays true.

Third, the header says binding a fresh guest stores one binding, but the success test only reads server.bindings().get(0). Two stored bindings, say a duplicate of the same pair, would pass unnoticed. I assert that the size is 1 before inspecting the first entry, which also turns an empty list into a clear count mismatch instead of an index error.

Fourth, the failure test depends on the bind login having given the Google account an account of its own, as its comment says. If that bind login itself failed, the later visitor bind might fail for a different reason or the test might mislead. I capture the bind login's callback through tap and assert that it starts with "onLoginSuccess ". I do not repeat the exact user id check from the first test, because that belongs to the first test and this one only needs the precondition.

Worked through with values: in the first test, once the server answers, tap("bindLogin") sees the size go from 0 to 1 and returns the string beginning onLoginSuccess {"userId":"1001100001","token":", exactly what last() returned before, so the startsWith check behaves as it does now. In the failure test, suppose the visitor bind stayed silent. Today last() returns the bind login's onLoginSuccess string, and assertEquals reports a mismatch against that string. With the helper, the size stays at 1, and the test fails at the tap with a message that names visitorBind.

The guest login goes through UserPlugin directly with its own listener, so it probably adds nothing to the game's callbacks. Even if it did, the helper counts from just before each tap, so the visitor bind's callback is still the one judged. The order of work in each test stays the same; in the failure test that is the bind login, then the guest login, then the visitor bind.

What these tests then pin down is that each tap answers the game, that a guest registration error surfaces with its code and text, that a visitor bind of a fresh guest stores exactly one binding with the guest's id, the configured googleAccountId and the service name Google, and that the failing visitor bind really follows a successful bind login and leaves no binding behind. No existing check is dropped or loosened. The expected strings and the server-side checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +30,9 @@
 	/** Logs a guest in as the login screen's "play now" does (SlientService), keeping its token; its user id. */
 	private String guestLogin() throws Exception {
 		final Activity game = device.top();
-		// A one-element array lets the anonymous callback hand the user id back out.
+		// One-element arrays let the anonymous callback hand the user id, or the failure, back out.
 		final String[] userId = new String[1];
+		final String[] error = new String[1];
 		UserPlugin.getInstance().quickRegister(game, new CallbackListener() {
 			@Override
 			public void loginSucess(Bundle bundle) {
@@ -41,6 +43,7 @@
 
 			@Override
 			public void loginError(int code, String msg) {
+				error[0] = code + " " + msg;
 			}
 
 			@Override
@@ -54,29 +57,34 @@
 		// The id is read only after settle, which lets the pending registration work deliver its
 		// callback.
 		device.settle();
-		assertNotNull(userId[0]);
+		assertNull("guest registration failed: " + error[0], error[0]);
+		assertNotNull("guest registration delivered no user id", userId[0]);
 		return userId[0];
 	}
 
-	/** The game's last callback. */
-	private String last() {
-		// Callbacks are kept in the order they arrive, so the last element is the newest; this
-		// throws when no callback has arrived yet.
+	/** Taps the game's button named button; the newest callback that tap brought, failing when it brought none. */
+	private String tap(String button) throws Exception {
+		int before = callbacks().size();
+		act("tap:" + button);
+		// Callbacks are kept in the order they arrive, so the last element is the newest; a tap that
+		// brings no callback would otherwise leave an earlier action's callback there.
+		assertTrue("tap:" + button + " brought no callback", callbacks().size() > before);
 		return callbacks().get(callbacks().size() - 1);
 	}
 
 	@Test
 	public void bindLoginLogsTheGamesGoogleAccountIn() throws Exception {
-		act("tap:bindLogin");
+		String login = tap("bindLogin");
 		// the first account the server made (reset starts at 100001), behind the channel id
-		assertTrue(last(), last().startsWith("onLoginSuccess {\"userId\":\"1001100001\",\"token\":\""));
+		assertTrue(login, login.startsWith("onLoginSuccess {\"userId\":\"1001100001\",\"token\":\""));
 	}
 
 	@Test
 	public void visitorBindBindsTheGuestToTheGoogleAccount() throws Exception {
 		String guest = guestLogin();
-		act("tap:visitorBind");
-		assertTrue(last(), last().startsWith("onBind2ThridSuccess "));
+		String bind = tap("visitorBind");
+		assertTrue(bind, bind.startsWith("onBind2ThridSuccess "));
+		assertEquals(1, server.bindings().size());
 		Map<String, String> binding = server.bindings().get(0);
 		assertEquals(guest, binding.get("userId"));
 		assertEquals(MainActivity.config.getProperty("googleAccountId"), binding.get("thirdUserId"));
@@ -87,10 +95,11 @@
 	public void visitorBindOfAGoogleAccountWithItsOwnAccountFails() throws Exception {
 		// The bind login first gives the Google account an account of its own, which is what makes
 		// the later visitor bind of that account fail.
-		act("tap:bindLogin");
+		String login = tap("bindLogin");
+		assertTrue(login, login.startsWith("onLoginSuccess "));
 		guestLogin();
-		act("tap:visitorBind");
-		assertEquals("onBind2ThridFailed This third-party account is already bound to another account", last());
+		assertEquals("onBind2ThridFailed This third-party account is already bound to another account",
+				tap("visitorBind"));
 		assertTrue(server.bindings().isEmpty());
 	}
 }
